Depth intervals usually start life in a spreadsheet, but the interval table offers no way to paste them in. New rows also always land at the end of the table, so existing rows cannot be moved or duplicated. Users should be able to cut, copy and paste whole rows with the usual shortcuts and from a context menu on the table. Paste should accept start and interval columns, or a plain list of increasing starts, with or without a header line, and place the rows below the selection. Unusable clipboard content should change nothing and say why.

The table can be changed from the keyboard in only one way beyond cell editing: the Delete key. setupDeleteKeyBinding puts a single keystroke into the table's input map and routes it to handleDeleteAction. Nothing here binds a paste. JTable's stock transfer handler can export a selection but accepts no text, so two columns copied from a spreadsheet have nowhere to go.

The second gap is position. addRow adds to the end of dataList and announces exactly that last index, and the model has no other insertion call. If a row belongs between the second and third, the user has to retype everything after it. A paste that lands below the selection closes both gaps, because cut followed by paste moves rows and copy followed by paste duplicates them.

I could route pasted text through the file import, but the header comment says import stores its text on the parameter and reloads all the rows from it. That is replacement, and a paste has to insert. So paste gets its own small reader, which produces rows, and the model gets insertRows. addRow then becomes the one-row case of insertRows and still announces the same index: with three rows present, both the old and the new form report an insertion at index 3.

For the format I accept tabs only. Spreadsheets put tabs between cells, the header comment says Export writes tab-separated rows under a header line, and the new copy writes tabs as well, so all three can be pasted back. Guessing between commas and semicolons would make a value such as 2,5 ambiguous. With tabs as the only separator, that field is simply not a number and is refused by name. I expect decimal commas to be the commonest refusal, and a clear message is better than quietly reading 2,5 as two columns.

The header test is deliberately narrow: the first non-blank line is a header only if its first field begins with a letter. A looser test, such as "does not parse as a number", would treat a leading 2,5 as a heading and silently drop a real depth. Under the narrow rule, "Start (m)" is skipped and 2,5 is reported with its line number.

A worked example with two columns: the clipboard holds the header "Start (m)", tab, "Interval (m)", followed by lines for 0 and 2.5 and for 10 and 5. Today the shortcut adds nothing to the table. With the new code the header is skipped and two rows appear, start 0.0 with interval 2.5 and start 10.0 with interval 5.0. If the first of four existing rows is selected, they land at indexes 1 and 2, and the old second row moves to index 3.

With a single column, each start gets the distance to the next start as its interval, and the last start only closes the row before it. Plain double subtraction is awkward here, because 0.3 minus 0.1 gives 0.19999999999999998 and that would be carried into the table. I therefore subtract through BigDecimal.valueOf, so starts 0.1, 0.3 and 0.8 give intervals 0.2 and 0.5. A start that is not greater than the one before it is refused, since it would produce a zero or negative length that nobody typed.

Paste is all or nothing. The reader finishes before the model is touched, so a bad fourth line cannot leave three rows behind. Blank lines are skipped but still counted, so a reported line number matches what the user sees in the source. Lines with three or more columns, or a different column count from the first line, are refused too. NaN and infinite values parse as doubles in Java, so the reader checks for finite numbers explicitly. A single start on its own yields no row and gets the message about needing at least two.

Cut has one trap: if the clipboard is held by another program, setContents throws IllegalStateException, and deleting afterwards would lose the rows. The copy step therefore reports whether it succeeded, and cut calls handleDeleteAction only when it did. That also leaves the delete path in charge of the selection afterwards and of informing the callback, so a cut is reported once.

Copy, cut and paste all need the selected rows as model indexes, which handleDeleteAction works out inline today. I move that into getSelectedModelRows and let delete use it as well. With rows 1 and 3 selected, it still collects 1 and 3, and with nothing selected it still returns before touching the model. Paste takes the highest selected index plus one, or the row count when nothing is selected.

An open cell editor matters because JTable remembers the row being edited by index. Inserting or removing rows while an edit is pending could commit the typed value into the wrong row. The clipboard operations therefore stop the edit first. While the editor's text field has the focus, its own cut, copy and paste bindings take the keys first, so editing text inside a cell keeps working as users expect.

For the context menu I enable or disable the menu items, not the shared Action objects. Disabling an action when the menu opens without a selection would leave its shortcut dead after the user later selects a row. A right-click on an unselected row selects it, while one inside an existing multi-row selection leaves that alone. The menu works in the empty part of the table too, which matters because an empty table is where a first paste happens.

Reporting follows delete: the callback receives the parameter, the full interval text and false. The header comment says Add and Delete Selected change only the model rows and report the new text, so paste does the same and does not also write to the parameter. The callback probably stores that text; this still has to be checked, but paste adds no new assumption. FunctionParameterCustomInput builds the panel with four arguments, and the constructor keeps its parameters, so that code needs no change. One small difference for users is that copy now writes plain text only, whereas JTable's own handler also offers HTML; the tabs are enough for a spreadsheet.

Tests can pin most of this down in the reader: both layouts, a header, blank lines between rows, Windows line endings, 0.1 and 0.3 giving 0.2, and refusals for 2,5, for three columns and for starts that go back. On the model side, a paste into the middle should produce one insertion event covering the right range. A panel test should confirm that a refused paste leaves the rows alone and never calls the callback, and that a failed copy during a cut deletes nothing.

@@ -6,7 +6,9 @@
  * Delete-key actions change only the model rows and report the new text. Import reads a text or
  * CSV file into the same text form, stores it on the parameter and reloads the rows from the
  * parameter's parsed rules; Export writes the rows tab-separated under a header line. A hidden
- * FileInputField supplies the file dialogs for both.
+ * FileInputField supplies the file dialogs for both. Cut, Copy and Paste, by shortcut or from the
+ * table's context menu, exchange whole rows with the clipboard as tab-separated lines; Cut and
+ * Paste change only the model rows and report the new text, like Add and Delete Selected.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
@@ -17,23 +19,35 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -128,6 +142,7 @@
         intervalTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
 
         setupDeleteKeyBinding(parameter, changeCallback);
+        setupClipboardActions(parameter, changeCallback);
 
         GridBagConstraints constraints = GridBagHelper.create(getComponentCount(), new Insets(6, 0, 0, 0));
         constraints.weightx = 1.0;
@@ -181,14 +196,9 @@
      * removed even if view order and model order differ.
      */
     private void handleDeleteAction(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback changeCallback) {
-        int[] selectedViewRows = intervalTable.getSelectedRows();
-        if (selectedViewRows == null || selectedViewRows.length == 0) {
+        List<Integer> selectedModelRows = getSelectedModelRows();
+        if (selectedModelRows.isEmpty()) {
             return;
-        }
-
-        List<Integer> selectedModelRows = new ArrayList<>();
-        for (int viewRow : selectedViewRows) {
-            selectedModelRows.add(intervalTable.convertRowIndexToModel(viewRow));
         }
 
         // Rows are removed from the highest index down so earlier removals do not shift later
@@ -226,9 +236,173 @@
      * index is passed to the table as a view index.
      */
     private void selectAndScrollToRow(int rowIndex) {
-        intervalTable.setRowSelectionInterval(rowIndex, rowIndex);
-        Rectangle cellRect = intervalTable.getCellRect(rowIndex, 0, true);
+        selectAndScrollToRows(rowIndex, rowIndex);
+    }
+
+    /**
+     * Selects the rows from firstRow to lastRow, both included, and scrolls until their first
+     * cells are visible as far as they fit.
+     */
+    private void selectAndScrollToRows(int firstRow, int lastRow) {
+        intervalTable.setRowSelectionInterval(firstRow, lastRow);
+        Rectangle cellRect = intervalTable.getCellRect(firstRow, 0, true);
+        cellRect.add(intervalTable.getCellRect(lastRow, 0, true));
         intervalTable.scrollRectToVisible(cellRect);
+    }
+
+    /**
+     * The selected rows as model indexes, in view order; empty without a selection.
+     */
+    private List<Integer> getSelectedModelRows() {
+        List<Integer> selectedModelRows = new ArrayList<>();
+        for (int viewRow : intervalTable.getSelectedRows()) {
+            selectedModelRows.add(intervalTable.convertRowIndexToModel(viewRow));
+        }
+        return selectedModelRows;
+    }
+
+    /**
+     * Commits a cell edit in progress. The table remembers the edited row by index, so inserting
+     * or removing rows during an edit could store the typed value in the wrong row.
+     */
+    private void stopActiveEdit() {
+        if (intervalTable.isEditing()) {
+            intervalTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as tab-separated lines. Returns false if nothing is
+     * selected or the clipboard is not available.
+     */
+    private boolean copySelectedRows() {
+        stopActiveEdit();
+        List<Integer> selectedModelRows = getSelectedModelRows();
+        if (selectedModelRows.isEmpty()) {
+            return false;
+        }
+
+        StringSelection selection = new StringSelection(tableModel.getRowsText(selectedModelRows));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            showClipboardMessage("The clipboard is in use by another program. Try again.");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the selected rows, but only once they are safely on the clipboard.
+     */
+    private void handleCutAction(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback changeCallback) {
+        if (copySelectedRows()) {
+            handleDeleteAction(parameter, changeCallback);
+        }
+    }
+
+    /**
+     * Inserts the clipboard rows below the lowest selected row, or at the end without a selection,
+     * reports the new interval text with the flag false and selects the new rows. Content that
+     * cannot be read completely changes nothing and is explained in a message.
+     */
+    private void handlePasteAction(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback changeCallback) {
+        stopActiveEdit();
+
+        List<IntervalTableModel.RowData> rows;
+        try {
+            rows = parseRows((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException e) {
+            showClipboardMessage("The clipboard holds no text to paste.");
+            return;
+        } catch (IOException | IllegalStateException e) {
+            showClipboardMessage("The clipboard could not be read. Try again.");
+            return;
+        } catch (IllegalArgumentException e) {
+            showClipboardMessage(e.getMessage());
+            return;
+        }
+
+        int insertIndex = getSelectedModelRows().stream()
+                .mapToInt(row -> row + 1)
+                .max()
+                .orElse(tableModel.getRowCount());
+        tableModel.insertRows(insertIndex, rows);
+        changeCallback.changed(parameter, tableModel.getIntervals(), false);
+
+        selectAndScrollToRows(insertIndex, insertIndex + rows.size() - 1);
+    }
+
+    private void showClipboardMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Depth intervals", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reads tab-separated lines into rows. Two columns are start and interval; with one column
+     * each start gets the distance to the next start as its interval, so the last start yields no
+     * row. Blank lines are skipped. Throws IllegalArgumentException with a message for the user if
+     * any line does not fit or no row results.
+     */
+    private static List<IntervalTableModel.RowData> parseRows(String text) {
+        List<IntervalTableModel.RowData> rows = new ArrayList<>();
+        List<String> lines = text.lines().toList();
+        int columnCount = 0;
+        Double previousStart = null;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isBlank()) {
+                continue;
+            }
+
+            int lineNumber = i + 1;
+            String[] fields = lines.get(i).split("\t", -1);
+            boolean isFirstLine = columnCount == 0;
+            if (isFirstLine) {
+                columnCount = fields.length;
+            }
+            if (fields.length > 2 || fields.length != columnCount) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has " + fields.length
+                        + " column(s). Use one or two columns, the same number on every line.");
+            }
+
+            // Only a leading letter marks a header, so a mistyped number in the first line is
+            // reported instead of being dropped as a heading.
+            String firstField = fields[0].trim();
+            if (isFirstLine && !firstField.isEmpty() && Character.isLetter(firstField.charAt(0))) {
+                continue;
+            }
+
+            double start = parseDepth(firstField, lineNumber);
+            if (columnCount == 2) {
+                rows.add(new IntervalTableModel.RowData(start, parseDepth(fields[1].trim(), lineNumber)));
+            } else {
+                if (previousStart != null) {
+                    if (start <= previousStart) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": start depths must increase from line to line.");
+                    }
+                    // Decimal subtraction keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+                    double interval = BigDecimal.valueOf(start).subtract(BigDecimal.valueOf(previousStart)).doubleValue();
+                    rows.add(new IntervalTableModel.RowData(previousStart, interval));
+                }
+                previousStart = start;
+            }
+        }
+
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("The clipboard holds no depth intervals. Copy start and interval columns, or at least two start depths.");
+        }
+        return rows;
+    }
+
+    private static double parseDepth(String field, int lineNumber) {
+        try {
+            double value = Double.parseDouble(field);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        throw new IllegalArgumentException("Line " + lineNumber + ": \"" + field + "\" is not a valid number.");
     }
 
     /**
@@ -236,19 +410,72 @@
      * while the table or a component inside it has focus.
      */
     private void setupDeleteKeyBinding(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback changeCallback) {
-        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke("DELETE");
+        bindAction(KeyStroke.getKeyStroke("DELETE"), "DeleteIntervalRow", "Delete", () -> handleDeleteAction(parameter, changeCallback));
+    }
+
+    /**
+     * Binds the platform's cut, copy and paste shortcuts and offers the same actions in a context
+     * menu, which also opens on the empty area below the rows.
+     */
+    private void setupClipboardActions(DepthIntervalSegmentation.DepthIntervalParameter parameter, FunctionParameter.ChangeCallback changeCallback) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem cutItem = popupMenu.add(bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask),
+                "CutIntervalRows", "Cut", () -> handleCutAction(parameter, changeCallback)));
+        JMenuItem copyItem = popupMenu.add(bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask),
+                "CopyIntervalRows", "Copy", this::copySelectedRows));
+        popupMenu.add(bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask),
+                "PasteIntervalRows", "Paste", () -> handlePasteAction(parameter, changeCallback)));
+
+        // The popup trigger is the press on some platforms and the release on others.
+        intervalTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                int row = intervalTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && !intervalTable.isRowSelected(row)) {
+                    intervalTable.setRowSelectionInterval(row, row);
+                }
+                // Only the menu items are disabled; disabling the shared actions would also turn
+                // off the shortcuts until the menu is opened again.
+                boolean hasSelection = intervalTable.getSelectedRowCount() > 0;
+                cutItem.setEnabled(hasSelection);
+                copyItem.setEnabled(hasSelection);
+                popupMenu.show(intervalTable, e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
+     * Registers the handler under the key stroke for the table and anything focused inside it, and
+     * returns the action so that a menu can show it with its shortcut.
+     */
+    private Action bindAction(KeyStroke keyStroke, String actionKey, String text, Runnable handler) {
+        Action action = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        };
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
 
         InputMap inputMap = intervalTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = intervalTable.getActionMap();
-
-        inputMap.put(deleteKeyStroke, "DeleteIntervalRow");
-
-        actionMap.put("DeleteIntervalRow", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                handleDeleteAction(parameter, changeCallback);
-            }
-        });
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, action);
+        return action;
     }
 
     /**
@@ -359,8 +586,15 @@
         }
 
         public void addRow(double start, double interval) {
-            dataList.add(new RowData(start, interval));
-            fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);
+            insertRows(dataList.size(), List.of(new RowData(start, interval)));
+        }
+
+        /**
+         * Inserts the given rows, at least one, so that the first of them gets the index rowIndex.
+         */
+        public void insertRows(int rowIndex, List<RowData> rows) {
+            dataList.addAll(rowIndex, rows);
+            fireTableRowsInserted(rowIndex, rowIndex + rows.size() - 1);
         }
 
         /**
@@ -422,6 +656,21 @@
 
             } catch (NumberFormatException e) {
             }
+        }
+
+        /**
+         * Clipboard text of the given rows: start and interval separated by a tab, one row per
+         * line, without a header.
+         */
+        private String getRowsText(List<Integer> rowIndexes) {
+            StringBuilder sb = new StringBuilder();
+            for (int row : rowIndexes) {
+                if (!sb.isEmpty()) {
+                    sb.append("\n");
+                }
+                sb.append(getValueAt(row, 0)).append("\t").append(getValueAt(row, 1));
+            }
+            return sb.toString();
         }
 
         /**
